The insurance model reports failures inconsistently. Querying an order's insurance hands the raw response body to the receiver's error callback when the request fails or the body cannot be parsed. That body may be null, empty or a whole error page, where a short code is expected. Changing insurance reports a fixed code instead. In both requests, an exception thrown by the receiver's own success callbacks is caught and reported as an error after success was already delivered. Every response should end in exactly one outcome, and the error callback should always get a code.

Both request methods follow the same shape. They parse the body with Gson into a bean. On the code "N0000" they call onSuccess with that code and then a data callback with the bean. Otherwise they call onError with the server's code. The failure paths differ. onNetworkData sends "E0014" from its catch block and from onDataError. onInquireInsuranceData sends response.body() in both places. So for the same kind of failure the receiver gets a short code from one method and arbitrary text, or null, from the other. The presenter probably treats the onError argument as a code to compare or look up, so a body string there is a value it cannot interpret.

The second weakness is the reach of the try blocks. In both methods the try covers the Gson parse and also the calls into m2PData. If onSelectInsuranceDataCallBack or onDataCallBack throws, the catch runs after onSuccess has already been delivered. The receiver then sees success followed by an error for one response. In the inquire method that error even carries the response body of a successful reply. The catch was meant for parse failures, but it quietly absorbs bugs in the receiver and turns them into a misleading second outcome.

There is also an implicit null path. Gson returns null for an empty body, and a JSON object without a code field gives a bean whose getCode() is null. Today both end up as a NullPointerException inside the try, caught by accident. In onNetworkData that yields "E0014". In onInquireInsuranceData it yields the body, which for an empty reply is "" or null. Once the try is narrowed to the parse, these cases are no longer caught, so they need an explicit check.

My approach is to let the try hold only the fromJson call. On an exception it reports the fixed code and returns. After that, a null bean or a null code is reported the same way. Only then does the method compare against the success code and dispatch. Callbacks into the receiver then sit outside any catch, so each response produces exactly one of onSuccess plus data callback, or onError. onDataError in the inquire method reports the fixed code too, matching the change method. I am adding two private constants for "E0014" and "N0000", since both methods now use each in several places and a typo in one copy would be easy to miss. The constant values are the same strings, so the codes sent to the receiver do not change for the change call.

One alternative is to keep the broad try and add a flag recording whether onSuccess already ran. That keeps the swallowing of receiver exceptions, which hides real bugs. Another is to keep passing the body but map null to "E0014". That still leaves arbitrary text on the error path in every other case. A single code for transport and parse failures matches what the change method already does. The existing comment there notes that the presenter cannot tell the two apart, so I keep that remark and extend it to both methods.

Two examples. Suppose the inquire request returns an empty body with a success status. Today fromJson gives null, getCode() throws, and the catch calls onError with "" (or null). With the new lines the bean is null, the explicit check fires, and onError receives "E0014". Suppose instead the server answers with an error status and an HTML error page. Today onDataError passes the whole page text to onError. After the change it passes "E0014".

A third example concerns the change call. The body is {"code":"N0000",...} and the presenter's onSelectInsuranceDataCallBack throws. Today the receiver gets onSuccess("N0000") and then onError("E0014"). With the new lines it gets onSuccess("N0000") and the exception leaves JsonData. What happens to it then depends on how JsonDataCallback invokes JsonData. That still has to be checked, but it is no longer disguised as a network error. A server code other than "N0000", such as "E0003", still goes to onError unchanged in both methods.

Outside the callbacks, the comments need mending. The file header says the inquire method sends the raw body. That becomes false, so it has to describe the single error-code rule and the fact that receiver exceptions are not reported as errors. The catch comments in both methods need adjusting, as does the onDataError comment in the inquire method about the whole error body. The URLs, parameters, HTTP methods and callback order on success stay exactly as they are.

Tests should pin down the following for each method. An empty body, a non-JSON body, a JSON body without a code, and an onDataError response all produce one onError("E0014") and no onSuccess. A body with "N0000" produces onSuccess followed by the data callback and no onError. A body with another code produces onError with that code. A data callback that throws must not be followed by any onError call.

The presenter constructs this model directly and only depends on the interface methods. Their signatures do not change. The one observable difference for it is that the inquire error path now carries "E0014" instead of body text, and that a success is never followed by an error for the same response.

@@ -1,9 +1,10 @@
 /*
  * Changes and queries insurance for an order via OkGo requests whose results go to an
  * IInsurance_M2PData receiver. Both methods parse the body with Gson and, on the code N0000, call
- * onSuccess with that code followed by a data callback carrying the whole bean. Failures go to
- * onError, but the two methods pass different things: onNetworkData sends the server code or the
- * fixed code E0014, while onInquireInsuranceData sends the server code or the raw response body.
+ * onSuccess with that code followed by a data callback carrying the whole bean. Every other outcome
+ * goes to onError exactly once: the server code when the body carries one, otherwise the fixed code
+ * E0014 for transport errors, unreadable bodies and bodies without a code. Exceptions thrown by the
+ * receiver's own callbacks are not turned into an error report.
  */
 package com.quadeto.purchasing_list.model;
 
@@ -19,6 +20,9 @@
 
 public class Insurance_Model implements IInsurance_Model{
 
+    // Code sent to onError when the request fails or the body cannot be read.
+    private static final String ERROR_CODE = "E0014";
+    private static final String SUCCESS_CODE = "N0000";
 
     @Override
     public void onNetworkData(IInsurance_M2PData m2PData, long orderId, int insuranceId, Context context) {
@@ -31,26 +35,35 @@
                     @Override
                     protected void JsonData(Response<String> response) {
                         Gson gson = new Gson();
+                        Change_Insurance_Bean bean;
                         try {
-                            Change_Insurance_Bean bean = gson.fromJson(response.body(), Change_Insurance_Bean.class);
-                            // onSuccess comes before the data callback; a non-"N0000" code
-                            // is reported through onError.
-                            if (bean.getCode().equals("N0000")) {
-                                m2PData.onSuccess(bean.getCode());
-                                m2PData.onSelectInsuranceDataCallBack(bean);
-                            } else {
-                                m2PData.onError(bean.getCode());
-                            }
+                            bean = gson.fromJson(response.body(), Change_Insurance_Bean.class);
                         }catch (Exception e){
                             // Parse failures and transport errors both report E0014, so the
                             // presenter cannot tell them apart from the code alone.
-                            m2PData.onError("E0014");
+                            m2PData.onError(ERROR_CODE);
+                            return;
+                        }
+                        // An empty body parses to null and a body without a code has nothing
+                        // to compare; both are reported like a parse failure.
+                        if (bean == null || bean.getCode() == null) {
+                            m2PData.onError(ERROR_CODE);
+                            return;
+                        }
+                        // onSuccess comes before the data callback; a non-"N0000" code
+                        // is reported through onError. The callbacks run outside the try so
+                        // an exception from the receiver is not reported as an error.
+                        if (bean.getCode().equals(SUCCESS_CODE)) {
+                            m2PData.onSuccess(bean.getCode());
+                            m2PData.onSelectInsuranceDataCallBack(bean);
+                        } else {
+                            m2PData.onError(bean.getCode());
                         }
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        m2PData.onError("E0014");
+                        m2PData.onError(ERROR_CODE);
                     }
                 });
     }
@@ -65,25 +78,31 @@
                     @Override
                     protected void JsonData(Response<String> response) {
                         Gson gson = new Gson();
+                        Insurance_Bean bean;
                         try {
-                            Insurance_Bean bean = gson.fromJson(response.body(), Insurance_Bean.class);
-                            if (bean.getCode().equals("N0000")) {
-                                m2PData.onSuccess(bean.getCode());
-                                m2PData.onDataCallBack(bean);
-                            } else {
-                                m2PData.onError(bean.getCode());
-                            }
+                            bean = gson.fromJson(response.body(), Insurance_Bean.class);
                         }catch (Exception e){
-                            // Here a parse failure passes the raw body, which may be null, to
-                            // onError instead of a code.
-                            m2PData.onError(response.body());
+                            // A parse failure reports the same fixed code as the change call,
+                            // never the raw body.
+                            m2PData.onError(ERROR_CODE);
+                            return;
+                        }
+                        if (bean == null || bean.getCode() == null) {
+                            m2PData.onError(ERROR_CODE);
+                            return;
+                        }
+                        if (bean.getCode().equals(SUCCESS_CODE)) {
+                            m2PData.onSuccess(bean.getCode());
+                            m2PData.onDataCallBack(bean);
+                        } else {
+                            m2PData.onError(bean.getCode());
                         }
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        // onError may receive the whole error body text rather than a short code.
-                        m2PData.onError(response.body());
+                        // Transport errors report the fixed code rather than the error body text.
+                        m2PData.onError(ERROR_CODE);
                     }
                 });
 
